Every test is meant to start with no plug-in data and empty tables, but the set-up only partly ensures this. Clearing the plug-in folder only reaches its top-level files. A sub-folder with files in it stays, and so does anything that cannot be deleted, with no sign of failure. The tables are emptied, but nothing checks the result. A test can then pass or fail because of leftovers from an earlier test, and the cause is hard to trace. The set-up should really clear everything, fail loudly when it cannot, and let tests count table rows directly.

The base class promises in its comment that each test starts "with no plug-in data yet and empty tables". Today start() lists plugins/system with listFiles() and calls delete() on each entry. It then creates the Console and runs a DELETE on BANSYSTEM, MUTESYSTEM and STATS. Both halves take success for granted. File.delete() returns a boolean that is thrown away. On a directory it only works when the directory is already empty, and listFiles() does not go deeper. So any sub-folder the plug-in writes survives with its content. A file that cannot be deleted survives too, and there is no message about it.

Here is an example. Say plugins/system holds Whitelist.yml and a sub-folder with one file inside. Under the present lines Whitelist.yml goes, delete() on the sub-folder returns false, and the sub-folder and its file stay. The next test's server loads that file as if it were fresh. Under the new lines the sub-folder is emptied first, then deleted, and the folder is checked to be empty. If a file cannot be deleted, say because another process holds it, the test fails in set-up with "cannot delete" and the path. It does not fail later on a confusing assertion.

I want a small recursive helper, wipe(File), instead of the inline loop. It keeps the existing tolerance for a missing folder: listFiles() gives null, and that is treated as no entries, just as today. For each entry it descends into directories before deleting them, and it asserts that each delete() succeeded. At the end it lists the folder again and asserts that nothing is left, with the leftovers named in the message. A missing folder counts as empty. Checking the folder again at the end catches entries that show up between listing and deleting.

One edge case needs care. File.isDirectory() follows symbolic links. A link inside the data folder that points elsewhere would make the recursion empty the target. So the helper descends only when the entry is a directory and Files.isSymbolicLink is false. The link itself is then deleted like a plain file, and the link target is left alone. I could use Files.walk with a reverse-sorted stream, but that needs more code for the same job. It also reports failures as IOExceptions instead of assertions that name the path, so the plain recursion in the file's existing File style fits better.

For the database I keep the order as it is. The files are wiped before the Console starts the server, and the tables are cleared after. The plug-in probably creates its tables on enable, so running DELETE before the server is up could hit a missing table on a new database. Moving it would also change what the first run() returns, because startup output goes into the same stream. After the DELETEs I add a check that each table really holds no rows, with the table named in the failure. The table names move into one private constant, TABLES, so that the clearing and the check cannot drift apart.

The check needs a row count. A protected static count(String table) belongs next to db(). It opens its own connection, runs SELECT COUNT(*) on the table, and returns the number. Tests that today open a connection and walk a ResultSet just to see whether rows exist can use it instead. Nothing existing is changed to use it. It closes the connection, statement and result set in one try-with-resources, as start() already does with the connection and statement. The table name goes into the SQL as text, the same way the DELETE already does. Only the fixed names and test-chosen names ever reach it.

For example, if the plug-in writes one STATS row for a player who is online from earlier after the DELETE has run, count("STATS") would give 1. Today that is invisible. With the new lines it fails with "rows left in STATS". After a normal DELETE, count("STATS") gives 0 and the set-up goes on as before.

Nothing a caller relies on changes. run, db, call, uuid, has and hasNot keep their signatures and behaviour. The out stream and the console are created as before, so the text the first run() returns stays the same. stop() is untouched. The only visible changes are stricter set-up failures and the new count helper.

The imports grow by assertEquals for the table check, Arrays for naming leftovers, Files for the link test, and ResultSet for the count. These all come from JUnit or the standard library, which the file already uses. The class comment is extended to say that sub-folders are emptied too and that the set-up fails when the clean state cannot be made. Otherwise that comment would promise less than the code now guarantees.

To pin this down, a test could put a nested file under plugins/system before the next test runs and check that it is gone once start() has run. A second test could insert a row and check that count on that table gives 1, then 0 in the following test. The existing integration tests should run unchanged. They never depended on leftovers, and if one did, it now fails at set-up with a clear message.

@@ -1,5 +1,6 @@
 package me.zalbetia.nico;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -8,10 +9,13 @@
 import java.io.PrintStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -21,25 +25,43 @@
 
 /**
  * Each test gets a new stand-in server in its folder target/server, which loads the built plug-in
- * from plugins/system.jar, with no plug-in data yet and empty tables in the MariaDB of the default
- * settings.
+ * from plugins/system.jar, with no plug-in data yet, not even in sub-folders, and empty tables in
+ * the MariaDB of the default settings. The set-up fails if either cannot be made so.
  */
 public abstract class StandIn {
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private Console console;
 
+	private static final String[] TABLES = { "BANSYSTEM", "MUTESYSTEM", "STATS" };
+
 	@Before
 	public void start() throws Exception {
-		File[] data = new File("plugins/system").listFiles();
-		for (File file : data == null ? new File[0] : data) {
-			file.delete();
-		}
+		wipe(new File("plugins/system"));
 		console = new Console(new PrintStream(out, true, "UTF-8"));
 		try (Connection con = db(); Statement st = con.createStatement()) {
-			for (String table : new String[] { "BANSYSTEM", "MUTESYSTEM", "STATS" }) {
+			for (String table : TABLES) {
 				st.executeUpdate("DELETE FROM " + table);
 			}
 		}
+		for (String table : TABLES) {
+			assertEquals("rows left in " + table, 0, count(table));
+		}
+	}
+
+	/**
+	 * Deletes everything below the folder, sub-folders included, and fails if anything stays. Links
+	 * are deleted themselves, never followed.
+	 */
+	private static void wipe(File folder) {
+		File[] data = folder.listFiles();
+		for (File file : data == null ? new File[0] : data) {
+			if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+				wipe(file);
+			}
+			assertTrue("cannot delete " + file, file.delete());
+		}
+		String[] left = folder.list();
+		assertTrue("left in " + folder + ": " + Arrays.toString(left), left == null || left.length == 0);
 	}
 
 	@After
@@ -61,6 +83,17 @@
 
 	protected static Connection db() throws SQLException {
 		return DriverManager.getConnection("jdbc:mysql://localhost:3306/system", "system", "system");
+	}
+
+	/**
+	 * Gives the number of rows in the table, such as count("STATS").
+	 */
+	protected static int count(String table) throws SQLException {
+		try (Connection con = db(); Statement st = con.createStatement();
+				ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM " + table)) {
+			rs.next();
+			return rs.getInt(1);
+		}
 	}
 
 	/**
